Converting a video to another standard and layout can end with a useless result that is treated as a success. When the encoder finishes but its output cannot be read as media, or holds no video stream with a known codec, the output can still be recorded as an available format. Later requests for that standard and layout then find it and never encode again.

Such output should count as a failed conversion, handled like any other: the video marked invalid, the stored output removed, a media processing error raised. Scanning must keep accepting and rejecting the same files.

The conversion stores what the encoder wrote, probes the stored file and wraps the result in a MediaStreamAnalysis. Nothing then asks whether that analysis describes a video. The only thing that sends the method into its failure path is an exception, so an encoder that finishes normally with poor output leaves the try block as if everything had worked. Execution then reaches daoVideoFormat.create, which takes width and height from the analysis and stores the format under the requested standard and layout.

What makes this more than a cosmetic flaw is the early return at the top of the same method. An encoded format that already exists for the standard and layout means no new encoding. One useless output therefore blocks every later attempt for that pair, and it stays that way until somebody removes the converted format. A failed conversion is visible and can be acted upon, whereas this one looks finished.

The scan already knows what a usable probe looks like. It throws a MediaException with CONTAINER_INVALID when the probe has no format, and one with CODEC_INVALID when getStreamsVideoKnown is 0. The conversion needs exactly these two questions answered about its own output, so I want both paths to ask them through the same two small private methods. Writing the conditions out a second time would also work, but the accepted values and message arguments would then live in two places and could drift apart.

The scan also rejects an analysis whose getContainer is null, and I leave that check where it is. For a converted file the recorded container comes from targetStandardVideo, not from the probe, so an unrecognised container name in the probe says nothing about what gets stored. Applying that rule to conversions could refuse output that works today, which is a different decision from the one at hand. I also do not judge the dimensions, because the two shared rules say nothing about width or height and I have no existing rejection to reuse for them.

The place of the checks matters. They have to sit inside the try block, after the probe has been read, because the existing catch of Exception already does what is wanted: it marks the video invalid, deletes the binary when storeName is set, and throws a SystemException. I keep them outside the readPath callback, since I would have to confirm that its functional interface allows a MediaException. The format check comes before the analysis is built, as in the scan, so an unreadable file gets a clear reason instead of whatever the constructor might do with a missing format.

Take an output that holds one audio stream and no video. The probe has a format and getStreamsVideoKnown gives 0. Under the present lines no exception arises, and the create call records the file as a non-original format with its store name. With the check in place CODEC_INVALID is thrown while storeName is already set, so the binary is deleted, the video is marked invalid and the caller receives the SystemException. For an output with one known video stream and one audio stream the count is 1, both checks pass, and the same create call runs with the same arguments as today.

For the scan nothing observable should move. The conditions, message keys and arguments are the same, and the order stays format, then container, then codec. The format check still runs inside the try that catches only ProcessException, so its MediaException still leaves the method as it does now. Callers of the conversion do notice one difference: a case that used to return quietly now throws. That matches how other encoding failures already surface there.

A test should pin the conversion down with a probe that has no format and with one that has a format but no known video stream. Both should expect the SystemException, the invalid mark, a delete of the stored VIDEO binary and no call to daoVideoFormat.create. A third case with a usable video stream should still record the format. On the scan side, the two rejections deserve a check that their message keys are unchanged.

@@ -103,8 +103,7 @@
 			// A ProcessException from ffprobe becomes a SystemException. A probe with no format
 			// becomes a MediaException that reports "NotReadable" as the found container.
 			MediaAnalysis analysis = toolFfprobe.analyse(path, null, null);
-			if(analysis.getFormat() == null)
-				throw new MediaException(MediaMsg.CONTAINER_INVALID, new Object[] {"NotReadable", Arrays.asList(MediaContainer.values())});
+			checkReadable(analysis);
 			mediaStreamAnalysis = new MediaStreamAnalysis(analysis);
 		} catch(ProcessException e) {
 			throw new SystemException(SystemMsg.MEDIA_PROCESSING_FAILED, new Object[] {e.getMessage()}, e);
@@ -115,8 +114,7 @@
 		// rejected.
 		if(mediaStreamAnalysis.getContainer() == null)
 			throw new MediaException(MediaMsg.CONTAINER_INVALID, new Object[] {mediaStreamAnalysis.getContainers(), Arrays.asList(MediaContainer.values())});
-		if(mediaStreamAnalysis.getStreamsVideoKnown() == 0)
-			throw new MediaException(MediaMsg.CODEC_INVALID, new Object[] {mediaStreamAnalysis.getCodecsVideo(), CodecVideo.valuesHR()});
+		checkVideoStreams(mediaStreamAnalysis);
 
 		
 		VideoInt file = new VideoInt();
@@ -252,8 +250,27 @@
 	}
 
 	/**
+	 * Rejects a probe result without a format, which means that ffprobe could not read the file as
+	 * media. Used for scanned files and for encoded output alike.
+	 */
+	private void checkReadable(MediaAnalysis analysis) throws MediaException {
+		if(analysis.getFormat() == null)
+			throw new MediaException(MediaMsg.CONTAINER_INVALID, new Object[] {"NotReadable", Arrays.asList(MediaContainer.values())});
+	}
+
+	/**
+	 * Rejects a file without any video stream of a known codec. Used for scanned files and for
+	 * encoded output alike.
+	 */
+	private void checkVideoStreams(MediaStreamAnalysis mediaStreamAnalysis) throws MediaException {
+		if(mediaStreamAnalysis.getStreamsVideoKnown() == 0)
+			throw new MediaException(MediaMsg.CODEC_INVALID, new Object[] {mediaStreamAnalysis.getCodecsVideo(), CodecVideo.valuesHR()});
+	}
+
+	/**
 	 * If an encoded format for the same standard and layout already exists, it returns early, so
-	 * repeat calls never encode twice.
+	 * repeat calls never encode twice. For that reason, output that is not readable or has no known
+	 * video stream counts as a failed encoding and is never recorded as a format.
 	 */
 	public void createAlternativeFormat(VideoInt video, StandardVideo targetStandardVideo, LayoutVideo targetLayoutVideo) {
 		Loggy.MEDIA_ENCODING_VIDEO.debug("Converting to " + targetStandardVideo + ", " + targetLayoutVideo + ": " + video);
@@ -301,7 +318,12 @@
 			MediaAnalysis analysis = serviceBinary.readPath(BinaryCategory.VIDEO, storeName, path -> {
 				return toolFfprobe.analyse(path, null, null);
 			});
+			// ffmpeg may finish normally and still leave output that is of no use. The checks run
+			// inside the try, so such output is cleaned up like any other failed encoding. The
+			// container is not checked, because the recorded one comes from the target standard.
+			checkReadable(analysis);
 			mediaStreamAnalysis = new MediaStreamAnalysis(analysis);
+			checkVideoStreams(mediaStreamAnalysis);
 		} catch(Exception e) {
 			// On any failure the video is marked invalid. A binary already saved is deleted when
 			// save has returned a name, and a SystemException is thrown without the cause
@@ -313,6 +335,7 @@
 			throw new SystemException(SystemMsg.MEDIA_PROCESSING_FAILED, new Object[] {e.getMessage()});
 		}
 		
+		// Only output with a known video stream gets here.
 		// The new format is recorded as non-original (false), with its byte size read back from
 		// the binary store.
 		VideoFormatInt resultVideoFormat = daoVideoFormat.create(video, targetStandardVideo.getContainer(), targetStandardVideo, targetLayoutVideo, mediaStreamAnalysis.getWidth(), mediaStreamAnalysis.getHeigth(), storeName, serviceBinary.size(BinaryCategory.VIDEO, storeName), false);
